When a user is taken off the blacklist, the list redraws but the screen that owns it is never told who left or how many entries remain. Let the owning screen react to each successful removal, for example to show an empty message; screens that don't ask should see no difference.

After a successful removal the adapter takes the user out of the held BlackListResult list and calls notifyDataSetChanged(), and that is the end of it. The adapter holds only a Context and the result, so nothing passes the outcome to its owner. BlackListActivity constructs the adapter with itself and hands over the result, so it is the natural place to swap in an empty message or refresh something else, yet it has no direct signal to act on.

A DataSetObserver could be registered on the adapter already, but it fires for any redraw and carries neither the user nor a reason, so the owner would have to compare lists to work out what happened. Casting the Context to an activity would tie the adapter to one screen. I prefer a small optional listener with its own setter, which leaves the constructor as it is. It receives the removed user and the remaining count, since those are the two facts an owner is likely to need.

The order matters: the call belongs after notifyDataSetChanged(), so the list is already updated and the count from getCount() matches what the adapter now offers. With two users held and one removed, today the list shrinks to one and nobody hears of it; with a listener set, it gets that user and 1. With a single user held, it gets that user and 0, which is the cue for an empty message. With no listener set, the null check skips the call and the behaviour is today's.

The comment there says the redraw happens on every success, even on an already empty list, and I keep the same rule for the listener. If the same user is somehow confirmed twice and both requests succeed, the owner hears twice, so the interface comment should say it reports each successful request. A test should pin the user and count for the two-user and one-user cases, and that an adapter without a listener still redraws.

@@ -31,8 +31,22 @@
 
     private BlackListResult blackListResult;
 
+    private OnUserRemovedListener onUserRemovedListener;
+
+    /**
+     * Told about each successful removal request, after the list has been updated and redrawn.
+     */
+    public interface OnUserRemovedListener {
+        void onUserRemoved(BlackListResult.User user, int remainingCount);
+    }
+
     public FriendBlackListAdapter(Context context) {
         this.context = context;
+    }
+
+    // Optional: with no listener set, a removal only redraws the list.
+    public void setOnUserRemovedListener(OnUserRemovedListener onUserRemovedListener) {
+        this.onUserRemovedListener = onUserRemovedListener;
     }
 
     public void setBlackListResult(BlackListResult blackListResult) {
@@ -112,6 +126,10 @@
                 }
                 // The list redraws on every success, even when it was already empty.
                 notifyDataSetChanged();
+                // Called last, so the count already reflects this removal.
+                if (onUserRemovedListener != null) {
+                    onUserRemovedListener.onUserRemoved(user, getCount());
+                }
             }
 
             @Override
